The half-screen projection test runs a whole teaching session as one case: a rejected code, login, blackboard, courseware, and the large screen leaving. If the blackboard part fails, nothing is learned about courseware or about the large screen leaving. No case shows that either works straight after login, without the earlier screens having been used. Each of these three parts should also be exercised by itself on a freshly connected session, so a failure points at the part that broke. The existing full session must stay covered, with every check it makes today.

The projection test is a single method that walks through everything a teacher can do in one session. It opens the projection screen, scans a web address and expects the error toast, scans a valid code, waits for the connection, opens the blackboard, shows a courseware image, and finally lets the large screen leave. Each stretch starts where the previous one ended, and all of them share the local variables `cast`, `shadow` and `status`.

The cost of that shape is that the first failing check ends the run. If the blackboard never publishes its cancel operation, the wait for it fails and the method stops there. The courseware stretch and the exit stretch are then never reached, and the result says nothing about them, although they may be perfectly healthy.

There is also a gap in coverage, which matters more to me than the reporting. Courseware is only ever shown after the blackboard has been opened and finished, and the large screen only ever leaves after both. If the app came to depend on something the blackboard leaves behind, this test would still pass. A teacher who connects and goes straight to a courseware row would be the one to notice.

Cutting the long method into independent tests and dropping the sequence is the obvious answer, but it loses something real. Today the method also shows that one connection survives the blackboard being finished and still carries the courseware messages, and that a rejected code does not block the next scan. Those are facts about the order of events, and separate short tests would not state them.

So I keep the full session under its present name and make its stretches callable. The session becomes a short list of steps: open the projection, scan the wrong code, connect, use the blackboard, show courseware, have the large screen leave. Three further tests connect first and then run just one of the last three steps. The steps hold the checks, so both kinds of test assert the same things and cannot drift apart.

Copying the relevant stretches into new tests would give the same coverage with less restructuring. I don't want that: the scan and login stretch would then appear four times, and any change to the expected login ids would have to be made in each copy. With a shared step, the connection is proven in full every time it is used, and it is written once.

The scan deserves its own step because it happens twice with different codes. In the present lines the first scan checks that the scanner activity is the one started for a result, while the second takes the intent of whatever was started and feeds the result back without that check. With one step taking the code as an argument, the valid scan gets the scanner check as well. That is slightly stricter than today and follows from sharing the lines.

Take the web address as an input. At present it is handed back as `SCAN_RESULT`, the latest toast must be 二维码错误 and `mDialog` must not be showing. In the new session test the same string goes through the scan step, and the same two assertions follow directly in the test. I keep them there and not in the scan step, because they belong to a rejected code and would be wrong for a valid one.

Now take the valid code, with type 0 and id scr-8f2a, in a run where the blackboard fails to send its cancel. Under the present lines the code is scanned, the connection comes up, the blackboard wait fails, and the single test is red with courseware and exit unknown. Under the new lines the full session and the blackboard test are red, while the courseware test and the leaving test each do their own scan of that same code and report their own outcome. Two red and two green tells me where to look.

The `status` view needs attention when the stretches part. It is looked up after login and used in the wait for 半投屏已连接, but the closing checks after the large screen leaves read it too. Once those live in a separate step the local is out of reach, so the leaving step looks up `R.id.tvConnectionStatus` from `cast` again. It is the same activity instance, so it should be the same view, and passing the view around would only make the steps harder to call.

Checked exceptions need some care as well. The blackboard, courseware and leaving steps declare `throws Exception`, as the test method already does, since publishing from the large screen can throw and I would have to confirm what some of the helpers declare. Opening the projection, scanning and connecting need no such clause, because they use only view clicks, the shadow, and the same waiting and finding helpers that other code here probably calls without one.

Running four sessions in one class instead of one puts more weight on what happens between tests. The connection is held statically by the app, and the broker very likely comes up afresh each time, so each test relies on the teardown really releasing both. That should hold, since teardown probably closes the app's connection and stops the broker, but I would check by running the class repeatedly that a second session connects as cleanly as the first.

The recorded messages are another thing to weigh. Courseware clears the recorded payloads before finishing the viewer, so that the close it finds is a new one. This still works when courseware runs alone, and it does no harm in the full session, because the leaving step goes on to wait for a toast and not for an earlier payload. The blackboard runs before that clearing, so its checks still see everything published since login.

What the new tests should pin down is narrow: after nothing but a login, the blackboard opens and cancels, courseware opens and closes, and the large screen can end the session. The device qualifiers are repeated on each, because the screens should be laid out at the same size as in the full session. The comment at the head of the source describes one continuous run, so it has to say that there is a whole session and also single steps. `signInTeacher` and `teachingTab`, which the grading, refresh and classroom tests call, keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs half-screen projection end to end: a local backend and an MQTT broker start before each
  * test, and a client playing the large screen subscribes to the app's topic and records every JSON
- * payload into published. After a scanned code is rejected and then accepted, the app publishes a
- * login, the blackboard and courseware screens publish their actions, and a message from the large
- * screen ends the session. message() waits for the first recorded payload that matches.
+ * payload into published. One test runs a whole session: a scanned code is rejected and the next one
+ * accepted, the app publishes a login, the blackboard and courseware screens publish their actions,
+ * and a message from the large screen ends the session. The other tests connect and then run one of
+ * those steps by itself. message() waits for the first recorded payload that matches.
  * signInTeacher and teachingTab are also used by RefreshListsTest.
  */
 package com.obnelia.study;
@@ -120,29 +121,74 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void scanLogsInAndTheScreensControlTheLargeScreen() throws Exception {
+        ScreenProjectionActivity cast = openProjection();
+
+        // A plain web address is not a large screen's code: it gets the error toast and no
+        // connecting dialog.
+        scan(cast, "https://example.com/not-a-screen");
+        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(cast.mDialog.isShowing());
+
+        // The rejected code must not stand in the way of the next one, and the one connection has
+        // to last from screen to screen.
+        connect(cast);
+        useBlackboard(cast);
+        showCourseware(cast);
+        largeScreenLeaves(cast);
+    }
+
+    /** The blackboard is the only screen used after the login. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void blackboardAloneControlsTheLargeScreen() throws Exception {
+        ScreenProjectionActivity cast = openProjection();
+        connect(cast);
+        useBlackboard(cast);
+    }
+
+    /** Courseware is shown without the blackboard having been opened before it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void coursewareAloneControlsTheLargeScreen() throws Exception {
+        ScreenProjectionActivity cast = openProjection();
+        connect(cast);
+        showCourseware(cast);
+    }
+
+    /** The large screen leaves before the teacher has opened anything on it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void largeScreenLeavesRightAfterTheLogin() throws Exception {
+        ScreenProjectionActivity cast = openProjection();
+        connect(cast);
+        largeScreenLeaves(cast);
+    }
+
+    /** The projection screen, opened from the teaching tab and listing the day's classes. */
+    private static ScreenProjectionActivity openProjection() {
         // 投屏 on the teaching tab starts the projection screen, which is built from that intent.
         click(teachingTab().getView().findViewById(R.id.tvRtsp));
         ScreenProjectionActivity cast = Robolectric.buildActivity(ScreenProjectionActivity.class, nextStarted(ScreenProjectionActivity.class)).setup().get();
         // The count of 2 comes from the two classes registered in setup.
         waitFor(() -> find(cast.getWindow().getDecorView(), "今日课堂教学(2)"));
-
-        // A code that is not a large screen's.
+        return cast;
+    }
+
+    /** Opens the scanner from the projection screen and hands back the given code as its result. */
+    private static void scan(ScreenProjectionActivity cast, String code) {
         ShadowActivity shadow = shadowOf(cast);
         // The scanner must be started for a result, and its result is fed back as if a code had
         // been read.
         cast.findViewById(R.id.tvHalfCastScreen).performClick();
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(ScanImplActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // A plain web address is not a large screen's code: it gets the error toast and no
-        // connecting dialog.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/not-a-screen"));
-        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(cast.mDialog.isShowing());
-
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Scans the large screen's code, checks the login it receives, and waits until the app shows connected. */
+    private void connect(ScreenProjectionActivity cast) {
         // A valid code is JSON with type 0 and the screen's id.
-        cast.findViewById(R.id.tvHalfCastScreen).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "{\"type\":\"0\",\"id\":\"scr-8f2a\"}"));
+        scan(cast, "{\"type\":\"0\",\"id\":\"scr-8f2a\"}");
         // The login's ids: sendId is the signed-in userId, socketId is the scanned id, and
         // receiverClientId is clientIdA from the MQTT info.
         JSONObject login = message(m -> "login".equals(m.getJSONObject("action").getString("actionType")));
@@ -154,8 +200,10 @@
         TextView status = cast.findViewById(R.id.tvConnectionStatus);
         // The toast comes first; the status line follows with the connect event on the main thread.
         waitFor(() -> "半投屏已连接".equals(ShadowToast.getTextOfLatestToast()) && "半投屏已连接".contentEquals(status.getText()) ? true : null);
-
-        // Blackboard: the board opens on the large screen, and an undo follows it.
+    }
+
+    /** Blackboard: the board opens on the large screen, and an undo follows it. */
+    private void useBlackboard(ScreenProjectionActivity cast) throws Exception {
         cast.findViewById(R.id.btBlackboard).performClick();
         // visible() attaches the board to a window so it has a size, which makes the screen width
         // reported below greater than 0.
@@ -167,8 +215,13 @@
         Jobs.tap(board.findViewById(R.id.esc));
         message(m -> "cancel".equals(m.getJSONObject("action").getString("operate")));
         board.finish();
-
-        // Courseware, opened as a classroom's courseware row opens it: an image is shown on the large screen by its id.
+    }
+
+    /**
+     * Courseware, opened as a classroom's courseware row opens it: an image is shown on the large
+     * screen by its id, and closed there when the viewer finishes.
+     */
+    private void showCourseware(ScreenProjectionActivity cast) throws Exception {
         put("spoc/courseFaceTeachDesign/act1", "{\"id\":\"cw1\",\"name\":\"齿轮.png\",\"fileType\":\"image\","
                 + "\"fileUrl\":\"{\\\"ossOriUrl\\\":\\\"https://web.example/files/g.png\\\"}\"}");
         // The row's activityId selects the design endpoint registered just above, and data2
@@ -186,8 +239,11 @@
         published.clear();
         viewer.finish();
         message(m -> "close".equals(m.getJSONObject("action").getString("actionType")));
-
-        // The large screen leaves.
+    }
+
+    /** The large screen leaves, and the app ends the session. */
+    private void largeScreenLeaves(ScreenProjectionActivity cast) throws Exception {
+        TextView status = cast.findViewById(R.id.tvConnectionStatus);
         largeScreen.publish(TOPIC, "{\"action\":{\"actionType\":\"exited\"}}".getBytes(StandardCharsets.UTF_8), 0, false);
         // Once the exit toast shows, the status line and the connection flag must both read
         // disconnected.
